Element names are encoded for XML by writing each disallowed character as a decimal code between "_-" and "-_", but decoding is not always the inverse. A name that is already valid, such as "x_-1-_", is kept as is and then decodes to "x" followed by character 1. A name such as "_-&" encodes to something whose decoding throws NumberFormatException. The class declares a "real-name" attribute for exactly this purpose, yet nothing uses it. Provide a way to build an element from a real name and read that exact name back later, even when decoding alone would get it wrong.

The class can encode a name with convertToValidXMLElementName and decode one with convertToRealXMLElementName. The encoder replaces every character outside VALID_XML_ELEMENT_NAME_CHARACTERS, and a first character found in INVALID_AS_FIRST_CHARACTER, with START_CONVERSION_MARK, the decimal code and END_CONVERSION_MARK. It never escapes the marks themselves. Both "_" and "-" are valid characters, so a real name can hold "_-" or "-_" as plain text. The decoder has no way to tell that text apart from a real encoding.

Two examples show the failure. "x_-1-_" passes the encoder unchanged, because every character is valid and 'x' may come first. The decoder finds the start mark at index 1, searches for the end mark from index 3 and finds it at 4, reads "1", and returns "x" followed by '\u0001'. The name "_-&" encodes to "_-_-38-_", because only '&' is invalid. Decoding it finds the start mark at 0, and the search for the end mark from index 2 skips the "-_" at index 1 and lands on index 6. The text between is "_-38", and new Integer throws NumberFormatException. An ordinary name like "My&Name" is fine, since it encodes to "My_-38-_Name" and decodes back.

The class already declares REAL_NAME_ATTRIBUTE with the value "real-name" but nothing uses it. That attribute is the natural answer. When the encoded name cannot be trusted to decode back, store the real name beside it on the element. Readers then prefer the attribute and fall back to decoding.

I considered changing the encoder to escape literal marks. That makes the encoding injective, but it changes the element names and file paths that existing registry data and the many callers of convertToValidRegistryPath rely on, so it is not an option. Making the decoder smarter cannot solve it either, because "x_-1-_" really is ambiguous. So both existing conversion methods stay exactly as they are, and every current caller keeps its results.

I will add two public helpers. The first builds an Element from a real name. It names the element with convertToValidXMLElementName(realName) and sets the real-name attribute only when decoding that valid name does not give realName back. For any name that round-trips today, such as "My&Name", the element carries no attribute, so such output is unchanged. The second returns an element's real name: the attribute value when present, otherwise convertToRealXMLElementName(element.getName()). With these, "x_-1-_" gives an element named "x_-1-_" with real-name="x_-1-_", and reading it returns "x_-1-_" instead of a control character. "_-&" gives an element named "_-_-38-_" with real-name="_-&", and reading it returns "_-&" instead of throwing.

The round-trip check needs a small private helper. It compares the decoded name with the real name and treats NumberFormatException as "does not round-trip". Within the lines of convertToRealXMLElementName, that is the only exception I expect for a String input. The end mark is searched from two past the start mark, so the substring bounds cannot cross. A negative code such as "-5" parses and becomes a char rather than throwing, and the comparison catches that as a mismatch. Catching only that one exception keeps unrelated failures visible.

Other edge cases: a null real name fails with NullPointerException inside the encoder, as convertToValidXMLElementName does today. An empty name yields new Element(""), which JDOM probably rejects just as it would for existing callers that build elements from encoded names. The attribute value goes through JDOM's character checks. A real name holding a character that is illegal in XML text would probably be rejected. Such names are rare on the attribute path, though, because a lone control character encodes and decodes cleanly and gets no attribute. The reading helper trusts the attribute fully. It does not re-check it against the element name, because the attribute is only written when the name is known to be lossy.

Comments need to follow. The class description says names are encoded "into valid ones that can be decoded back", which is not always true, so it should mention the attribute fallback. REAL_NAME_ATTRIBUTE gets a short comment saying when it is written. The javadoc of convertToRealXMLElementName should warn that decoding can be wrong or throw for names that already held the marks, and point to the attribute-aware reader.

A test should pin down several cases. "My&Name" produces "My_-38-_Name" with no real-name attribute and reads back as "My&Name". "x_-1-_" produces an element of that same name carrying the attribute, and reads back unchanged. "_-&" produces "_-_-38-_" with the attribute and reads back as "_-&" without an exception. An element built by hand with new Element("a_-33-_") and no attribute still reads as "a!", which covers the decoding fallback for existing files. Finally, convertToValidXMLElementName and convertToRealXMLElementName must return the same values as before for all these inputs.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers that delete registry files under their lock, and that encode names which are not valid
- * XML element names into valid ones that can be decoded back.
+ * XML element names into valid ones that can usually be decoded back. When decoding would not
+ * give the real name back, elements built here keep it in the REAL_NAME_ATTRIBUTE attribute.
  */
 public class RegistryUtils {
 
@@ -64,6 +65,10 @@
 
  
 
+  /**
+   * Holds an element's real name when decoding its encoded name would not give that name back,
+   * for example a real name that already contains the conversion marks.
+   */
   public static final String REAL_NAME_ATTRIBUTE = "real-name";
   /**
    * Recursively deletes a directory and its content, or a single file.
@@ -243,6 +248,34 @@
 
   }
 
+  /**
+
+  * Creates an element named convertToValidXMLElementName(realName). When that
+
+  * name does not decode back to realName (e.g., "x_-1-_" or "_-&"), realName is
+
+  * also stored in the REAL_NAME_ATTRIBUTE attribute.
+
+  */
+
+  public static Element createElement(String realName) {
+
+  String validName = convertToValidXMLElementName(realName);
+
+  Element element = new Element(validName);
+
+  if (!decodesBackTo(validName, realName)) {
+
+  element.setAttribute(REAL_NAME_ATTRIBUTE, realName);
+
+  }
+
+  return element;
+
+  }
+
+
+
   public static String convertToValidXMLElementName(String name) {
 
 
@@ -440,6 +473,10 @@
 
   * @returns The previously converted name (e.g., "My&Name<For>An!Element")
 
+  * A name that held the conversion marks before encoding may decode wrongly or
+
+  * throw NumberFormatException; getRealElementName handles such elements.
+
   */
 
   public static String convertToRealXMLElementName(String name) {
@@ -619,6 +656,48 @@
  
 
  
+
+  /**
+
+  * Returns the real name of an element: the REAL_NAME_ATTRIBUTE attribute when
+
+  * present, otherwise the element name decoded by convertToRealXMLElementName.
+
+  */
+
+  public static String getRealElementName(Element element) {
+
+  String realName = element.getAttributeValue(REAL_NAME_ATTRIBUTE);
+
+  if (realName != null) {
+
+  return realName;
+
+  }
+
+  return convertToRealXMLElementName(element.getName());
+
+  }
+
+
+
+  private static boolean decodesBackTo(String validName, String realName) {
+
+  try {
+
+  return realName.equals(convertToRealXMLElementName(validName));
+
+  }
+
+  catch (NumberFormatException e) {
+
+  return false;
+
+  }
+
+  }
+
+
 
   public static String convertToValidRegistryPath(String registryPath, boolean oldVersion) {
 
